A form field snapshot is meant to be fixed once it is built, yet its select options and data attributes still follow the collections the caller passed in. If the caller later adds an option, or clears and reuses its map, the finished snapshot changes too. Later changes to those source collections should not reach the snapshot. Null and empty inputs must stay distinguishable.

The constructor assigns `selectOptions` and `dataAttributes` straight from its arguments, and its own comment says the list and map are kept by reference rather than copied. Both are mutable types, so the fields being final only fixes which object they point at, not what that object holds. The other arguments here are strings, boxed values, a primitive int and small wrapper types, so these two collections are where a caller's later changes can leak in. Content-based comparison and hashing probably depend on them as well, so a field already sitting in a hash-based collection could stop being found.

Take a caller that passes a list holding "a" and "b" and then adds "c" to that list. Today the snapshot's `selectOptions` reads a, b, c; with a copy taken at construction it stays a, b. Likewise, a map holding k=1 that the caller clears in order to reuse it leaves `dataAttributes` empty today, whereas the copy still holds k=1.

The constructor is the right place for this, because every instance goes through it and callers need not remember to copy. For the list I use a plain `ArrayList` copy. `List.copyOf` would reject null elements that are accepted today, and an unmodifiable wrapper would start throwing for any code that edits the list through the public field. I have not checked whether such code exists, so I leave that behaviour alone. This means the fields themselves remain mutable for whoever holds the snapshot; what ends is the link to the caller's collections. `AutofillRequestParser` loops over a list of these objects, and nothing about that loop has to change.

For the map, the parameter type is `HashMap`, so a `LinkedHashMap` may legitimately be passed. Building a new `HashMap` from it would lose its insertion order, while `clone()` keeps the runtime class and with it the order. For a plain `HashMap` the iteration order is unspecified anyway, and a clone may be sized differently, so nothing should count on it matching the source. Both copies are shallow. That is enough provided the elements are strings, which they probably are, since these are option texts and attribute pairs.

Null has to stay null and empty has to stay empty, as the two are different states for an optional collection, so each copy returns null for a null argument instead of substituting an empty one. The one thing a caller can notice is that the fields are no longer the same instances it passed in; code that fills a collection after constructing the field would stop seeing its additions, and that still has to be checked among the callers. A test should change both sources after construction and assert the old contents, pass null and empty for each, and pass a `LinkedHashMap` to confirm that its order survives. The constructor comment also has to change, since it promises the opposite.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,9 @@
 
     /**
      * Only type is null-checked, because getClass() throws NullPointerException; every other
-     * argument, including the Boolean flags, may be null and is stored as given, with the list and
-     * map kept by reference rather than copied.
+     * argument, including the Boolean flags, may be null. The list and map are copied one level
+     * deep, so later changes to the caller's own collections do not reach this snapshot; all
+     * other arguments are stored as given.
      */
     public FormFieldParcelable(String autocompleteType, ContentValue formOpid, String htmlClass, String htmlId, String htmlName, Boolean isActive, Boolean isAriaDisabled, Boolean isAriaHasPopup, Boolean isAriaHidden, Boolean isChecked, Boolean isDisabled, Boolean isHidden, Boolean isReadOnly, Boolean isUserEdited, String autofilledBy, String label, String labelAria, String labelData, String labelBefore, String labelAfter, LongValue2 maxLength, LongValue2 minLength, int opidType, String placeholder, List selectOptions, Long tabIndex, String title, String type, String value, String passwordRules, HashMap dataAttributes) {
         type.getClass();
@@ -101,13 +103,34 @@
         this.minLength = minLength;
         this.opidType = opidType;
         this.placeholder = placeholder;
-        this.selectOptions = selectOptions;
+        this.selectOptions = snapshotOptions(selectOptions);
         this.tabIndex = tabIndex;
         this.title = title;
         this.type = type;
         this.value = value;
         this.passwordRules = passwordRules;
-        this.dataAttributes = dataAttributes;
+        this.dataAttributes = snapshotAttributes(dataAttributes);
+    }
+
+    /**
+     * Copies the options in order, null elements included; a null list stays null.
+     */
+    private static List snapshotOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList(options);
+    }
+
+    /**
+     * Copies the attributes; a null map stays null and an empty one stays empty.
+     */
+    private static HashMap snapshotAttributes(HashMap attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a LinkedHashMap does not lose its insertion order.
+        return (HashMap) attributes.clone();
     }
 
     @Override
